In the friends list, a row can end up showing the wrong person's avatar. If a row is reused for another friend while the earlier friend's picture is still loading, the late picture, or the failure image, lands on top of the new friend's row and stays there beside the wrong name and phone number. Each row should only ever show the avatar, loading image or failure image that belongs to the friend it currently displays, however slowly earlier pictures arrive. The loading and failure images and the size limit on avatars should stay as they are.

The trouble sits where a row is bound. When the list hands back a used row, the code takes the existing Holder from the tag, and then asks mImageLoader for the friend's head with a listener built by ImageLoader.getImageListener around holder.icon. That stock listener knows only the view and the two drawables. It has no idea which friend the view was showing when the load began, so whatever comes back is written into the icon unconditionally.

Name and phone do not suffer from this, because they are set synchronously on every bind. The avatar is the only part of the row that arrives later, and nothing ties its arrival to the row's present friend. The same ImageView can therefore have two loads pointed at it, one for the friend who scrolled away and one for the friend who took the place, and the last to finish wins.

Take a row first bound to a friend whose head is a.png and then reused for one whose head is b.png. Suppose b.png arrives quickly and a.png is slow. Today the icon shows default_image, then b.png, then a.png, and it stays on a.png next to the second friend's name until something binds the row again. If a.png fails late instead, the icon ends on defeat even though b.png loaded perfectly well.

What I need is for each load to remember what it was for, and for each row to remember what it wants now. The Holder is the natural home for the second half, since it already travels with the row view through recycling. So it gains a headUrl field, and a small AvatarListener carries the address its own load was started with. Both callbacks compare the two and do nothing when they differ. In the example, by the time a.png turns up the row's headUrl ends in b.png, the strings are unequal, and the icon keeps b.png. The late failure is turned away by the same comparison.

The obvious alternative is to keep the container that mImageLoader.get returns and cancel it on the next bind. That would also stop the wrong picture, and it is shorter. But cancelling drops the download itself when no other row is waiting on it, so a user who scrolls down and straight back up would start it again from nothing. Today an overtaken load runs to its end, and the loader can then keep the result in its cache. I prefer to leave that alone and discard only the late write to the view.

Order matters at the call. Volley's loader invokes the listener once before get returns, either with a cached bitmap or with no bitmap while the request goes out. If headUrl were stored after the call, that first callback would be judged against the previous friend's address and rejected, and the old picture would linger through the whole load. So the address goes into the holder first, and the immediate callback clears the row to default_image just as the stock listener does.

Comparing addresses rather than positions or listener objects handles the awkward cases without extra work. If a row goes from a.png to b.png and back to a.png, the first load is valid again, and accepting it is right because it is the picture the row wants. Two friends who share a head have the same address and the same picture, so a result from either load is correct. A friend with an empty head still yields a non-null string, because the host prefix is always in front, so the equals call is safe.

Writing my own listener means I have to reproduce what the stock one does with the two drawables: a bitmap is set when there is one, default_image otherwise, and defeat on error. The 200 by 200 limit is passed exactly as before, and the address is built from the same pieces. I see no need for synchronisation, because the loader delivers its callbacks on the main thread, which is also where rows are bound.

Nothing changes for the code around the screen. Mypage opens it through a plain Intent, and UserPageTest launches it and looks up friend_list; neither depends on how an avatar is delivered. The comments on the adapter and the Holder should mention the new rule, as should the overview at the top, since the check is easy to remove by mistake if its reason is not written down.

A test should bind one row for a first friend, rebind the same view for a second, and then complete the loads out of order. I would pin three things: a late bitmap for the first friend leaves the second's avatar in place, a late failure for the first does not bring up defeat, and a failure of the second friend's own load still does. A fourth check, that rebinding shows default_image at once when nothing is cached, would guard the ordering of the assignment and the call.

@@ -3,7 +3,9 @@
  * and parseJson appends one FriendBean per element of the data array to friendList. FriendAdapter
  * holds that same list and redraws on notifyDataSetChanged. The item click listener reads
  * friendList by the clicked position, so the list and the adapter must stay the same object for
- * positions to line up.
+ * positions to line up. Rows are recycled while avatars are still loading, so each Holder
+ * records the avatar address its row wants now, and AvatarListener ignores results that arrive
+ * for any other address.
  */
 package com.tallarel.holiday.my.setting;
 
@@ -170,7 +172,8 @@
 
 	/**
 	 * Row adapter over the friend list that inflates my_friend_item and loads each avatar through
-	 * the VolleySingleton image loader.
+	 * the VolleySingleton image loader. Results go through AvatarListener, so a slow load for a
+	 * recycled row's previous friend cannot replace the avatar of the current one.
 	 */
 	class FriendAdapter extends BaseAdapter {
 
@@ -215,9 +218,11 @@
 				holder = (Holder) convertView.getTag();
 			}
 			// The head path is appended to the file host and decoded at most 200 by 200.
-			// default_image shows while loading and defeat on failure.
-			mImageLoader.get("http://files.example/" + list.get(position).head,
-					ImageLoader.getImageListener(holder.icon, R.drawable.default_image, R.drawable.defeat), 200, 200);
+			// The holder must know the new address before the load starts, because the loader
+			// already calls the listener once before get returns.
+			String headUrl = "http://files.example/" + list.get(position).head;
+			holder.headUrl = headUrl;
+			mImageLoader.get(headUrl, new AvatarListener(holder, headUrl), 200, 200);
 			holder.name.setText(list.get(position).name);
 			holder.phone.setText(list.get(position).phone);
 			return convertView;
@@ -226,10 +231,52 @@
 
 	/**
 	 * Declared on the activity rather than the adapter, it caches the avatar, name and phone views
-	 * of one row.
+	 * of one row, and records the avatar address the row is currently bound to.
 	 */
 	class Holder {
 		ImageView icon;
 		TextView name, phone;
+		String headUrl;
+	}
+
+	/**
+	 * Puts the result of one avatar load into its row, but only while the row still wants that
+	 * address. An outdated load is left to finish; only its result is kept away from the row.
+	 */
+	class AvatarListener implements ImageLoader.ImageListener {
+
+		Holder holder;
+		String url;
+
+		public AvatarListener(Holder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (!isCurrent()) {
+				return;
+			}
+			// Without a bitmap the load is still on its way, and default_image takes the place of
+			// the previous friend's picture.
+			if (response.getBitmap() != null) {
+				holder.icon.setImageBitmap(response.getBitmap());
+			} else {
+				holder.icon.setImageResource(R.drawable.default_image);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// The failure of an outdated load must not put defeat over the current avatar.
+			if (isCurrent()) {
+				holder.icon.setImageResource(R.drawable.defeat);
+			}
+		}
+
+		private boolean isCurrent() {
+			return url.equals(holder.headUrl);
+		}
 	}
 }
